Code that starts a thread from a set of selected participants cannot tell how the attempt ended. The function returns nothing in every case: when an existing thread is opened, when an empty new one is opened, and when the selection is only answered with the participant-limit message. A caller that wants to leave the participant selection only after a thread is open has nothing to act on. Let callers optionally react once a thread has been opened, knowing which thread it is and whether it is new. Callers that do not ask for this must see no difference.

ThreadOpenCoroutine looks up the thread for selectedIds and then acts on the view model. It declares no return type, so it returns Unit whichever way the lookup ends. A found thread is opened and marked as read, a cancelled lookup opens an empty ThreadUI, and an error or a missing thread is only reported. When the call comes back, the caller knows that the work is finished, but not whether there is a thread to show. A screen that wants to close its participant selection on success and keep it on rejection cannot make that choice from the call itself.

The caller could watch the state that the view model publishes, but that is a poor substitute. The isNewThreadFlag emission only separates new from existing threads, and the rejected case goes through threadSelection, so a caller would have to combine several signals and work out which of them belong to its own call. The function already knows the answer at the exact point where it opens the thread, so that is where I want to hand it over.

I add an optional last parameter, onOpened, a suspending function that receives the opened ThreadUI and an isNew Boolean. The alternative is to return a result value. That would force every branch of the when to produce a value, including the ones that only report a message, and it would change the function's return type for everyone. A callback with an empty default leaves the reporting branches as they are, and an ordinary call with viewModel and selectedIds still compiles and does the same work. I pass isNew explicitly because otherwise callers would have to infer it from the empty id of the blank thread, which is a detail they should not depend on.

Placement matters. For an existing thread I call onOpened last, after openThread, markThreadRead and the deleteState emission, so a callback that navigates away or suspends for a while cannot hold up any of those steps. For a new thread I call it after openThread. That branch builds its ThreadUI inline in the argument, so I first keep it in a local value, emptyThread, and the callback then receives the same instance that was opened. The constructor arguments stay an empty id and an empty list.

Take selectedIds holding "u7" and a lookup that finds a thread whose mapped id is "t42". At present the thread is opened, it is marked as read, ThreadLoadingEvent is emitted and the caller gets Unit. With the parameter supplied, the same three steps happen and then onOpened receives the thread with id "t42" and isNew false. If the lookup for "u7" is cancelled instead, the caller again gets only Unit today, while afterwards onOpened receives the thread with the empty id and isNew true.

The rejected case is the one that must stay silent. When the outcome is a success but thread is null, the function emits the participants_max_limit DataEvent, and onOpened must not run, because nothing has been opened. The same holds for an error outcome. I state this in the KDoc and next to the null check, since a success outcome that opens nothing is easy to misread. An exception thrown inside onOpened reaches the caller of ThreadOpenCoroutine like any other, and I leave it that way because the callback is the caller's own code. I do assume that toThreadUI returns a ThreadUI, which is very probably so given its name and the fact that its result goes to openThread.

A test should pin down four outcomes with a recording callback: a found thread gives one call with the mapped thread and false, a cancelled lookup gives one call with the empty thread and true, and a null thread and an error each give no call. For the found thread it should also check that the callback comes after the deleteState emission. One more case should omit the argument and check that the thread is still opened.

@@ -14,8 +14,16 @@
  * Looks up the chat thread between [selectedIds] and the current user in the selected class.
  * A found thread is opened, an error or a missing thread is reported, and a cancelled lookup
  * opens an empty thread flagged as new.
+ *
+ * [onOpened] runs in the caller's context once a thread has been opened. It receives that thread and
+ * whether it is a new, still empty one. It does not run when an error or a missing thread is
+ * reported, so a caller can keep the participant selection in place for another attempt.
  */
-internal suspend fun CoroutineScope.ThreadOpenCoroutine(viewModel: ThreadViewModel, selectedIds: ArrayList<String>) {
+internal suspend fun CoroutineScope.ThreadOpenCoroutine(
+    viewModel: ThreadViewModel,
+    selectedIds: ArrayList<String>,
+    onOpened: suspend (thread: ThreadUI, isNew: Boolean) -> Unit = { _, _ -> }
+) {
     // A missing rooms user or client id does not stop the lookup; an empty string is passed as the
     // current user id instead.
     val myUserId = viewModel.getRoomsUser().getOrNull()?.clientId ?: ""
@@ -29,7 +37,8 @@
         is SendOutcomeSuccess -> {
             val thread = outcome.thread
             // A success with no thread is reported with the same participant-limit message as an
-            // error.
+            // error. Nothing has been opened in that case, so onOpened does not run although the
+            // lookup itself succeeded.
             if (thread == null) viewModel.threadSelection.emit(
                 DataEvent(
                     R.string.participants_max_limit,
@@ -43,6 +52,9 @@
                 // Marks as read using the mapped thread's id, after the thread has been opened.
                 viewModel.markThreadRead(threadUI.id, threadUI.translateMessages)
                 viewModel.deleteState.emit(ThreadLoadingEvent)
+                // Last, so that a slow callback cannot hold up marking the thread as read or the
+                // state change above.
+                onOpened(threadUI, false)
             }
         }
 
@@ -50,12 +62,12 @@
         // Opens a blank thread with an empty id and no messages, flagged as new.
         SendOutcomeCancelled -> {
             viewModel.isNewThreadFlag.emit(true)
-            viewModel.openThread(
-                ThreadUI(
-                    "",
-                    listOf()
-                )
+            val emptyThread = ThreadUI(
+                "",
+                listOf()
             )
+            viewModel.openThread(emptyThread)
+            onOpened(emptyThread, true)
         }
     }
 }
